Two feedback checks can pass when the behaviour they guard is broken. The success message for the later feedback types may be one left over from an earlier type. The "nothing was sent" check for a bad number or blank content runs before a wrongly sent request could arrive. Make both fail when the form misbehaves, so regressions are not hidden, and keep every existing check.

The loop over the four radio ids submits a form, waits for the activity to finish and then compares the latest toast with the success text. All four passes expect the same text, and nothing clears the recorded toasts between them. From the second pass on, the comparison can therefore be satisfied by a toast from an earlier pass. Only the first pass really proves that a message appears.

The rejection test has a timing gap. It submits a bad number and then blank content, checks the toast after each, and at once asserts that the server's feedback is empty. The request finishes off the main thread, as the comment in the loop says. If the form showed the right message but then carried on and sent anyway, the request could still be under way when the empty check runs. That is the very mistake the check exists to catch.

For the toasts, I call ShadowToast.reset() at the start of each pass, before the form is submitted. Suppose the form stayed silent for the type with code 2. Today the lookup still returns "反馈提交成功，感谢您的反馈" from the pass with code 1, and the assertion holds. With the reset the lookup returns null and the assertion fails. Giving each type its own expected text is no alternative, because the form is meant to show the same message for all of them.

For the rejections, a fixed sleep would slow every run and still be a guess. I prefer to send one valid submission last and wait for its activity to finish, the same signal the loop already relies on. Its content, "可以发送", differs from both rejected inputs, so the list of received contents must be exactly that one entry. If 12345678901 were sent along with its error toast, the present empty check could pass, while the new comparison would see "建议" as an extra entry. Leaked blank content would show up as an extra entry too. This is not an absolute ordering guarantee, since requests could overlap, but an earlier leaked request has a whole round trip in which to arrive. The immediate empty check stays, since it is cheap and points at an early leak directly.

A leaked submission that got an answer would probably also close its form, so I keep both rejected activities and assert at the end that neither is finishing. That pins down something a user cares about: the form stays open for correction. The valid submission picks a radio explicitly, because the rejected ones pass null for the type and I do not want the closing step to depend on a default choice. Its success message is checked as well, which shows that the final wait ended for the right reason. The expected texts and inputs of the existing assertions stay as they are.

@@ -62,9 +62,12 @@
         // order, so the i-th request in server.feedback belongs to the i-th entry.
         val types = linkedMapOf(R.id.dvlka_wkdbf to 1, R.id.rgvj to 2, R.id.cjptn to 3, R.id.nittom to 99)
         types.entries.forEachIndexed { i, (button, code) ->
+            // Every type shows the same message, so the toast of the previous pass is dropped first.
+            // Otherwise it would stand in for a message that this pass never showed.
+            ShadowToast.reset()
             val activity = submit(button, " 闪退了 ", "13812345678")
             // The request finishes off the main thread, so the loop polls until the answer has
-            // closed the activity.
+            // closed the activity. The toast read after that belongs to this submission.
             waitFor { activity.isFinishing }
             assertEquals("反馈提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
             val sent = server.feedback[i]
@@ -79,12 +82,22 @@
     fun checksTheNumberAndTheContentBeforeSending() {
         // 12345678901 is rejected as a phone number. Blank content with a valid number gets the
         // empty-content message.
-        submit(null, "建议", "12345678901")
+        val badNumber = submit(null, "建议", "12345678901")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        submit(null, "   ", "13812345678")
+        val blankContent = submit(null, "   ", "13812345678")
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // Neither rejected submission reached the server.
         assertTrue(server.feedback.isEmpty())
+
+        // A request sent by mistake could still be on its way at this point. A valid submission
+        // goes last, and its answer gives any earlier request the time to arrive.
+        val accepted = submit(R.id.rgvj, "可以发送", "13812345678")
+        waitFor { accepted.isFinishing }
+        assertEquals("反馈提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // Neither rejected submission reached the server, only the valid one did.
+        assertEquals(listOf("可以发送"), server.feedback.map { it.get("content").asString })
+        // The rejected forms stay open so that the input can be corrected.
+        assertFalse(badNumber.isFinishing)
+        assertFalse(blankContent.isFinishing)
     }
 
     @Test
